The notification list setup and its observers repeat themselves. The recycler view is looked up twice in a row, the rule for showing or hiding a view is written out separately for the empty view and the progress bar, and the unseen indicator is raised again for every unseen item. Each rule should be stated once, and the indicator raised at most once per delivered list. What the user sees must not change.

The list observer walks every notification it receives and calls showUnseen for each one whose seen flag is false. The comment above the loop already admits that every call passes true, so the second and later calls carry no new information. What the loop really asks is whether the list holds any unseen item, and the code should say that. The same functions also spell out the VISIBLE or GONE choice twice, once for the empty view and once for the progress bar, and initAdapter looks up recycler_view once for the layout manager and again for the adapter.

For the indicator I use the standard library's any with the same test on seen, followed by a single showUnseen call. Passing the result of any on to the host would look tidy, but it would make the observer clear the indicator when everything is seen. That is different behaviour, and the existing comment states that this observer never clears it. So I keep the call conditional and keep that remark in the comment. For visibility, a small private extension on View that takes a Boolean covers both places and leaves only the conditions at the call sites. An isVisible property from a Kotlin extension library would do the same, but I don't want a refactor to rest on a dependency that I would first have to confirm.

Take a delivered list whose seen flags are false, true, false. Today showUnseen runs twice; afterwards any stops at the first item and showUnseen runs once. With flags true, true it runs zero times both before and after. For the empty view, an empty list with an adapter itemCount of 0 gives VISIBLE either way, while an empty list with an itemCount of 3 gives GONE either way. For the progress bar, LOADING while listIsEmpty returns true still gives VISIBLE, and any other state still gives GONE.

Order matters in the list observer. The itemCount check has to stay ahead of submitList, because it asks what the adapter held before the new list arrived, so I leave both where they are relative to each other. Setting the adapter's listener before the layout manager rather than after it should make no difference, since both still happen before the adapter is attached and before the observer is registered. The one thing the host can notice is fewer repeated calls. Raising an indicator that is already raised is probably harmless there, but I still have to check that HomeActivity does not count those calls.

A test should pin down that a list with several unseen items triggers exactly one notification to the host, and that a fully seen list and an empty list trigger none. It should also cover the empty view for an empty list with and without earlier items, and the progress bar for LOADING with and without loaded items. Those cases cover both conditions that now go through the shared extension.

@@ -63,21 +63,21 @@
         notificationAdapter = NotificationsAdapter {
             viewModel.retry()
         }
-        requireView().recycler_view.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         notificationAdapter.listener = this
-        requireView().recycler_view.adapter = notificationAdapter
+        requireView().recycler_view.apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            adapter = notificationAdapter
+        }
         viewModel.notificationList.observe(viewLifecycleOwner, Observer {
             requireView().notification_refresh.isRefreshing = false
             // itemCount is read before submitList below, so the empty view appears only when the
             // new list is empty and the adapter held no items before.
-            requireView().empty.visibility = if (it.isEmpty() && notificationAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            requireView().empty.showIf(it.isEmpty() && notificationAdapter.itemCount == 0)
 
-            // Each unseen item calls showUnseen again, always with true, so this observer only
-            // raises the indicator and never clears it.
-            for(notification in it) {
-                if(!notification.seen) {
-                    showUnseen()
-                }
+            // One unseen item is enough to call showUnseen, which always passes true, so this
+            // observer only raises the indicator and never clears it.
+            if (it.any { notification -> !notification.seen }) {
+                showUnseen()
             }
 
             notificationAdapter.submitList(it)
@@ -94,10 +94,15 @@
         viewModel.state.observe(viewLifecycleOwner, Observer {
             // The spinner shows only while nothing has loaded yet; LOADING with items already
             // present keeps it hidden.
-            requireView().progress.visibility = if ( viewModel.listIsEmpty() && it == StatePaging.LOADING) View.VISIBLE else View.GONE
+            requireView().progress.showIf(viewModel.listIsEmpty() && it == StatePaging.LOADING)
             // A null state is passed on as DONE.
             notificationAdapter.setState(it ?: StatePaging.DONE)
         })
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onItemClicked(item: Notification) {
